The sign-out confirmation always puts initial focus on the cancel button, and nothing lets a caller choose otherwise. On a TV remote that is the safe default, but some flows should land on the confirming action: for example, when signing out is the expected next step and an extra key press only gets in the way. Callers should be able to ask for focus on the destructive button instead. Existing callers, and the other two layouts this class draws, must behave exactly as they do today.

In variant 0, `h` lays out the sign-out dialog. It draws a title and body text, then a row with two `Widgets.ActionButton` calls. The focus requester comes from `firstCapture`. It is always wrapped via `androidx.compose.ui.focus.a_2.b(modifierFactory, (f0.n_2) first)` and handed to the Secondary (cancel) button. The Danger button gets a null modifier. Nothing in the captured state can move that requester, so the cancel button is always the one a caller can focus.

The gap is that the focus target is hard-wired. Every piece of state the class carries is in three `Object` captures plus `variant`, and all three captures already have a fixed meaning in variant 0. The cancel handler is `secondCapture` and the Danger handler is `thirdCapture`. I can't reuse one of them as a flag without breaking the casts.

I'll add a `boolean focusOnDanger` final field. Only variant 0 reads it. The general four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The typed constructor for variant 2 sets the field to `false` explicitly, because a final field must be assigned on every constructor path.

That keeps the Kotlin call site, which builds the dialog with four arguments, compiling unchanged with today's behaviour. The list-builder call that uses the typed constructor also stays as it is, as does the seasons row that passes variant 1. Neither of those branches ever looks at the field.

I considered encoding the choice into `variant` itself, with a new variant number that means "dialog with Danger focused". That would mean either duplicating the whole layout body or adding a fall-through `case`. Either way, the `default:` branch catches any unknown variant and casts the captures to `TrackOptions`, `I3.a_2` and `f0.n_2`. A mistyped variant would then fail there rather than in the dialog code. A separate boolean keeps `variant` meaning "which body" and keeps the option next to the only branch that uses it.

Inside case 0, I build the focus modifier once. Then I pick `cancelModifier` and `dangerModifier` from it and `null` according to the flag. The masks need care.

The existing Secondary call passes a real modifier with `0xE8` as its last argument. The existing Danger call passes `null` with `0xEC`. The two differ only in bit `0x4`, which lines up with the third argument, the modifier. I therefore keep that pairing: whichever button receives the modifier gets `0xE8`, and the one given `null` gets `0xEC`. I compute `cancelMask` and `dangerMask` from the same flag so the modifier and its mask can never disagree. Everything else in the two calls stays as it is: labels, handlers, styles and `0x6006`.

Two concrete cases, with `focusOnDanger` false (every existing caller):
- The cancel button receives the focus modifier and mask `0xE8`.
- The Danger button receives `null` and `0xEC`.
- That is argument for argument what the present lines pass.

With `focusOnDanger` true:
- The cancel button receives `null` and `0xEC`.
- The Danger button receives the focus modifier and `0xE8`.
- So a caller that later calls the requester's request-focus lands on the sign-out action.

In both cases the click handlers are untouched. Cancel still invokes `secondCapture` and Danger still invokes `thirdCapture`.

Edge cases:
- The skip path stays as it is. When `(changed & 17) == 16` and `composer.A()` holds, the branch calls `composer.O()` and breaks before any button is drawn, so the flag has no effect there.
- The focus modifier is built even when `focusOnDanger` is false and then only one button gets it. Building it once and choosing where it goes is simpler than two separate calls to the focus helper, and exactly one button ever owns the requester.
- Variants 1 and the default branch never read the field, so a caller passing `true` with variant 1 or 2 sees no difference. I'll say so in the field's doc comment so nobody expects otherwise.

Comments to keep true:
- The header paragraph says variant 0 has "a row of two action buttons". I'll extend it to say where focus goes.
- The comment above the cancel button currently says the requester is attached only to the Secondary button and the Danger button gets a null modifier. That becomes conditional, so I rewrite it to describe both outcomes and the mask pairing.
- The doc on the general constructor needs a note that it leaves `focusOnDanger` false.
- The field docs for `firstCapture` and `thirdCapture` remain accurate as written.

A test should pin down the flag-off case argument for argument against today's behaviour. Cancel carries the requester-wrapped modifier with `0xE8`, and Danger carries null with `0xEC`. Such a test would catch any accidental change to existing callers.

It should then pin down the flag-on case, where the modifiers and masks swap while labels, styles and handlers stay in place. A third check could build variant 2 through the typed constructor and variant 1 through the general constructor with the flag set to `true`. It would confirm the option row and lazy row are composed just as before, since neither branch consults the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured objects and an integer variant, and h() runs one of three composable bodies
  * chosen by that variant, casting the captures to the types that body needs. Variant 0 lays out a
- * padded column with a title, body text and a row of two action buttons. Variant 1 emits a
+ * padded column with a title, body text and a row of two action buttons, with the focus requester
+ * on the cancel button or, when focusOnDanger is set, on the Danger button. Variant 1 emits a
  * full-width row whose content is a remembered LazyRowLambda. The other variants draw one option
  * row that is checked when no subtitle track is selected. A capture whose runtime type does not
  * match the cast in the chosen branch throws ClassCastException, and every path returns Unit.
@@ -41,6 +42,11 @@
      * the default variant.
      */
     public final Object thirdCapture;
+    /**
+     * In variant 0, true moves the focus requester from the Secondary button to the Danger button.
+     * Ignored by the other variants.
+     */
+    public final boolean focusOnDanger;
 
     /**
      * Fixes variant at 2, which reaches the default branch, and stores the arguments in reverse
@@ -51,6 +57,7 @@
         thirdCapture = subtitleOptions;
         secondCapture = onClick;
         firstCapture = focusRequester;
+        focusOnDanger = false;
     }
 
     @Override
@@ -132,12 +139,19 @@
                     }
                     O.d_2.T(setModifier, composer, rowModifier);
                     ButtonStyle buttonStyle = ButtonStyle.Secondary;
-                    // The focus requester from the first capture is attached only to the Secondary
-                    // button. The Danger button gets a null modifier.
-                    a0.o_2 cancelModifier = androidx.compose.ui.focus.a_2.b(modifierFactory, (f0.n_2) first);
-                    Widgets.ActionButton("\u0625\u0644\u063a\u0627\u0621", (I3.a_2) second, cancelModifier, null, buttonStyle, false, 0.0f, null, composer, 0x6006, 0xE8);
+                    // The focus requester from the first capture is attached to the Secondary
+                    // button, or to the Danger button when focusOnDanger is set. The other button
+                    // gets a null modifier.
+                    a0.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifierFactory, (f0.n_2) first);
+                    a0.o_2 cancelModifier = focusOnDanger ? null : focusModifier;
+                    a0.o_2 dangerModifier = focusOnDanger ? focusModifier : null;
+                    // A passed modifier goes with the mask 0xE8 and a null one with 0xEC, so each
+                    // mask follows the modifier its button receives.
+                    int cancelMask = focusOnDanger ? 0xEC : 0xE8;
+                    int dangerMask = focusOnDanger ? 0xE8 : 0xEC;
+                    Widgets.ActionButton("\u0625\u0644\u063a\u0627\u0621", (I3.a_2) second, cancelModifier, null, buttonStyle, false, 0.0f, null, composer, 0x6006, cancelMask);
                     ButtonStyle buttonStyle2 = ButtonStyle.Danger;
-                    Widgets.ActionButton("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c", (I3.a_2) third, null, null, buttonStyle2, false, 0.0f, null, composer, 0x6006, 0xEC);
+                    Widgets.ActionButton("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c", (I3.a_2) third, dangerModifier, null, buttonStyle2, false, 0.0f, null, composer, 0x6006, dangerMask);
                     // There are two closing calls, one for each composer.X() opened above, closing
                     // the row first and then the column.
                     composer.p(true);
@@ -223,12 +237,20 @@
 
     /**
      * General form in which the caller picks the variant, and the captures are stored in the given
-     * order without checks.
+     * order without checks. focusOnDanger stays false, so variant 0 focuses the cancel button.
      */
     public AuthScreenLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, false);
+    }
+
+    /**
+     * Same as the general form, and also sets focusOnDanger, which only variant 0 reads.
+     */
+    public AuthScreenLambda(Object first, Object second, Object third, int variant, boolean focusOnDanger) {
         this.variant = variant;
         firstCapture = first;
         secondCapture = second;
         thirdCapture = third;
+        this.focusOnDanger = focusOnDanger;
     }
 }
